The latency figures of a one-second bin are only right on one narrow path. Until finish runs, getLatencyStdDev returns a sum of squares and getLatency returns the no-data sentinel, even though samples exist. Nearly equal samples can make the finished deviation NaN. A latency adjustment made before finish moves the minimum and maximum but is lost from the mean. Mean and deviation should always describe the samples held so far, also after initialize, clone or a Parcel trip. Parcel layout and empty-bin results stay as they are; finished deviations may differ in the last digits.

The trouble starts with one field doing two jobs. latencyStdDev holds the running sum of squared latencies while samples arrive, and finish then replaces it with the standard deviation. Nothing in the bin says which of the two it holds at a given moment, so every reader has to know whether finish has run. getLatencyStdDev checks only that countLatency is positive, and its own comment admits that before finish it hands back the sum of squares.

A small case shows it. With samples 10 and 20 and no finish yet, getLatencyStdDev returns 100 + 400 = 500, and getLatency still returns the sentinel, because setLatency never touches latency. After finish the same bin gives mean 15 and deviation 5. A number a hundred times too large is worse than a missing one, because it looks like a real measurement.

The second weakness is in the formula finish uses. It takes the mean of the squares minus the square of the mean and passes the difference to Math.sqrt. Mathematically that is never negative, but with doubles both terms are rounded separately, and when the samples are almost equal the true difference is smaller than the rounding. Three samples of 0.1 are enough: the computed mean comes out slightly above 0.1, its square exceeds the averaged squares by a tiny amount, and the square root of a negative number is NaN. A perfectly steady link is the case where that hurts most.

The third weakness is adjustLatency. It subtracts the negative delta from latency, minLatency and maxLatency, but leaves totalLatency alone. If it runs before finish, finish recomputes the mean from the unadjusted total and overwrites the adjusted one. With samples 10 and 20 and a delta of -8, the minimum becomes 18 and the maximum 28, yet finish reports a mean of 15, which lies below the minimum. Before finish it is odd in another way, since it shifts the sentinel itself and yields a value that means nothing.

I want latency and latencyStdDev to mean exactly what their names say at all times, and to keep the working total for the deviation in a private field of its own. setLatency then refreshes both results with each sample, and finish no longer has to convert anything for latency. That removes the hidden before-and-after state instead of adding a flag to track it.

The cheaper remedy is to clamp the difference at zero inside finish. It would stop the NaN, but it would leave the unfinished reading and the lost adjustment as they are, and for large, close samples it would still throw away most of the significant digits. Another option is to have the getter return the sentinel until finish is called, but that needs an extra state flag and would give callers less than the bin can easily offer.

So I accumulate squared deviations from the mean directly. When a sample arrives and earlier ones exist, I take its distance from the mean so far, square it, and scale it by the old count over the new count. For 10 then 20 that term is 100 times 1/2, so 50; divided by the count of 2 it gives 25, and the root is 5, the same answer as today after finish. The better-known form multiplies the distances to the old and new means, but those can have opposite signs after rounding. A pure square cannot go below zero, so the root is always defined for finite samples.

For the three samples of 0.1, the first adds nothing, and the second and third each sit at distance zero from the mean before them, so the deviation is 0. The mean is still totalLatency divided by countLatency, as finish computes it now, so finished means are unchanged for bins filled through setLatency. Finished deviations can differ from the present ones in the last digits, which I regard as the point of the exercise. The first sample needs its own condition because latency then still holds the sentinel and must not be read as an earlier mean.

In adjustLatency I also shift totalLatency, by the delta times the count. In the example the total goes from 30 to 46 and the mean from 15 to 23, between the minimum of 18 and the maximum of 28. The deviation total needs no correction, since moving every sample by the same amount leaves the spread alone. An adjustment after finish gives the same mean as today, because latency is still shifted by the same subtraction. It also carries into any later sample, whose mean is built on the adjusted total.

initialize takes a finished mean and deviation but currently leaves the total as it was, so running finish on such a bin replaces the given mean with whatever the old total divides to. I seed both totals there: the mean times the count, and the squared deviation times the count. The fields still store the given values exactly, so the getters return what was passed without a rounding detour. A negative deviation can only be a no-data marker, and squaring it would invent spread, so the conversion yields zero for anything not above zero.

The Parcel form deserves care. I do not want an extra value in it, because the sequence of reads and writes has to stay aligned. The slot that carries latencyStdDev stays where it is with the same type, and the reading constructor rebuilds the deviation total from it and the count. For a finished bin that slot holds a deviation, as before. For an unfinished one it now holds the deviation so far instead of the sum of squares, so both ends have to treat it that way; bins probably travel only within the same build of the app, but that is worth checking.

clone has to copy the new total, otherwise a copy that receives further samples would report too small a spread while looking correct at first. reset has to clear it for the same reason, so that a reused bin does not inherit spread from an earlier second. finish keeps only the empty case, where it writes the sentinels into both fields as it does now.

One change callers may notice by design is getLatency before finish: it now gives the mean so far instead of the sentinel. Code that uses the sentinel as a sign that a bin is unfinished would be affected, which seems unlikely but has to be checked. I am not making finish repeatable as a whole: it still averages the position sums in place, so its advice to call it once stands, and I only reword the comment so that it no longer speaks of latency sums.

Tests should pin down 10 and 20 giving 15 and 5 both before and after finish, and three samples of 0.1 giving a deviation of exactly 0 rather than NaN. They should check the delta of -8 applied before and after finish, expecting mean 23 and deviation 5 either way. I would also add a third sample to a clone, to a bin that has been through a Parcel and to one set up with initialize, and compare each with a bin that received all three samples directly, allowing a small tolerance. An empty bin should still report the sentinel for mean and deviation after finish.

@@ -1,8 +1,9 @@
 /*
  * Collects one time bin of samples and reduces it on demand. finish treats binSum, lat and lon as
- * running totals that callers fill alongside binCount and locationCount. setLatency and setJitter
- * track latency sums and jitter bounds. finish then turns all the sums into a bin value, a mean
- * position and a latency mean and deviation. reset empties every field, using the StatsConstants
+ * running totals that callers fill alongside binCount and locationCount, and turns them into a bin
+ * value and a mean position. setLatency keeps the latency mean, bounds and deviation current with
+ * every sample, and setJitter tracks the jitter bounds, so neither depends on finish having run.
+ * reset empties every field, using the StatsConstants
  * sentinels where latency or jitter has no data. Bins can be copied with clone or sent through an
  * Android Parcel, which carries only the value, count, latency and jitter fields.
  */
@@ -33,17 +34,22 @@
     private double totalLatency;
     private long countLatency;
     /**
-     * setLatency only adds to totalLatency and countLatency; this mean is set by finish or
-     * initialize.
+     * Mean of the samples so far, refreshed by every setLatency call; the sentinel while there are
+     * no samples.
      */
     private double latency;
     private double minLatency;
     private double maxLatency;
     /**
-     * Holds the running sum of squared latencies until finish replaces it with the standard
-     * deviation.
+     * Standard deviation of the samples so far. It is always a deviation, never a running sum.
      */
     private double latencyStdDev;
+    /**
+     * Sum of the squared distances of the samples from their mean, from which latencyStdDev is
+     * derived. It is not written to a Parcel; the reading side rebuilds it from the deviation and
+     * the count.
+     */
+    private double latencyDevTotal;
 
     private double jitter;
     private double minJitter;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Takes finished values such as binValue, latency and its deviation directly, leaving binSum,
-     * totalLatency and the location sums as they were.
+     * Takes finished values such as binValue, latency and its deviation directly, leaving binSum
+     * and the location sums as they were. The latency totals are rebuilt from the given mean,
+     * deviation and count, so later samples and finish build on these values.
      */
     public void initialize(long timeMs, int binCount, double binValue, long countLatency, double latency, double minLatency, double maxLatency, double latencyStdDev, double jitter, double minJitter, double maxJitter) {
         this.timeMs = timeMs;
@@ -67,6 +74,8 @@
         this.minLatency = minLatency;
         this.maxLatency = maxLatency;
         this.latencyStdDev = latencyStdDev;
+        this.totalLatency = latency * countLatency;
+        this.latencyDevTotal = toDevTotal(latencyStdDev, countLatency);
 
         this.jitter = jitter;
         this.minJitter = minJitter;
@@ -90,6 +99,8 @@
         minLatency = in.readDouble();
         maxLatency = in.readDouble();
         latencyStdDev = in.readDouble();
+        // Derived rather than read, so the Parcel layout needs no extra value.
+        latencyDevTotal = toDevTotal(latencyStdDev, countLatency);
 
         jitter = in.readDouble();
         minJitter = in.readDouble();
@@ -112,6 +123,7 @@
         maxLatency = StatsConstants.LATENCY_NA;
         minLatency = StatsConstants.LATENCY_NA;
         latencyStdDev = 0;
+        latencyDevTotal = 0;
 
         maxJitter = StatsConstants.JITTER_NA;
         minJitter = StatsConstants.JITTER_NA;
@@ -139,11 +151,20 @@
     }
 
     public void setLatency(double l) {
+        // The first sample has no earlier mean to differ from, and latency may still be the
+        // sentinel then. Every later sample adds a scaled square, so the total never turns
+        // negative, not even through rounding. For example, 10 then 20 adds 100 * 1 / 2 = 50.
+        if (countLatency > 0) {
+            double distance = l - latency;
+            latencyDevTotal += distance * distance * countLatency / (countLatency + 1);
+        }
+
         totalLatency += l;
-        // Squares are summed so finish can derive the deviation without keeping the samples.
-        latencyStdDev += l * l;
-
         countLatency++;
+
+        // Keep the results current, so they can be read at any time without calling finish.
+        latency = totalLatency / (double) countLatency;
+        latencyStdDev = Math.sqrt(latencyDevTotal / (double) countLatency);
 
         // countLatency was just incremented, so a count of 1 marks the first sample, which seeds
         // both min and max.
@@ -171,6 +192,10 @@
         latency -= delta;
         minLatency -= delta;
         maxLatency -= delta;
+
+        // The total moves by the same amount per sample, so the mean of later samples keeps the
+        // adjustment. The deviation is unaffected by a shift common to all samples.
+        totalLatency -= delta * countLatency;
     }
 
     public double getJitter() {
@@ -201,9 +226,18 @@
     }
 
     public double getLatencyStdDev() {
-        // Before finish the field is still the sum of squares; with no samples the latency
+        // Covers the samples so far, whether or not finish has run; with no samples the latency
         // sentinel is returned.
         return (countLatency > 0) ? latencyStdDev : StatsConstants.LATENCY_NA;
+    }
+
+    /**
+     * Turns a finished deviation back into the sum of squared distances it came from, e.g.
+     * deviation 5 over 2 samples gives 50. A value that is not above zero, such as a no-data
+     * sentinel, carries no spread and gives 0.
+     */
+    private static double toDevTotal(double stdDev, long count) {
+        return (stdDev > 0) ? stdDev * stdDev * count : 0;
     }
 
     /**
@@ -226,6 +260,7 @@
         copy.minLatency = this.minLatency;
         copy.maxLatency = this.maxLatency;
         copy.latencyStdDev = this.latencyStdDev;
+        copy.latencyDevTotal = this.latencyDevTotal;
 
         copy.jitter = this.jitter;
         copy.minJitter = this.minJitter;
@@ -235,7 +270,9 @@
     }
 
     /**
-     * Call once after all samples are added, since it overwrites the sums with averages in place.
+     * Call once after all samples are added, since it overwrites the position sums with averages
+     * in place. The latency mean and deviation are already current and are only replaced, by the
+     * sentinel, when the bin has no latency samples.
      */
     public boolean finish(TaskStatistics.AVERAGING_METHOD avgMethod) {
         boolean isValid = false;
@@ -265,12 +302,8 @@
             locationValid = true;
         }
 
-        if (countLatency > 0) {
-            latency = (totalLatency / (double) countLatency);
-            // Square root of mean square minus squared mean: samples 10 and 20 give mean 15, then
-            // 500/2 − 225 = 25, so the deviation is 5.
-            latencyStdDev = Math.sqrt((latencyStdDev / (double) countLatency) - (latency * latency));
-        } else {
+        // With samples, setLatency, adjustLatency and initialize have kept both values current.
+        if (countLatency <= 0) {
             latency = StatsConstants.LATENCY_NA;
             latencyStdDev = StatsConstants.LATENCY_NA;
         }
